Handled tasks in the list only say 已处理, so a user has to leave the list to learn what the feedback was. Let a screen choose to have handled rows also show a short start of the feedback beside the status. Lists that do not ask for it should look as they do now.

When a task is accepted and its feedback is not empty, the row writes the fixed text 已处理 in blue with the blue light icon. The feedback has already been read at that point, but only to choose the branch; its content is dropped. Two handled tasks with quite different feedback therefore carry the same status text, and the adapter offers no way to ask for more.

I want this to be a choice made by the screen, not a new default, because the longer label changes how the list looks. JbldTasklistFragment creates the adapter with the no-argument constructor, so a boolean that starts as false, with a setter named setShowFeedback, leaves that call and its rows alone. Another constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen switch it later. Since rows that are already bound would otherwise keep their old text, the setter also calls notifyDataSetChanged.

The status label is a small place for free text, so the preview needs a bound. StringUtils is already used here for the emptiness check, and its abbreviate method keeps short text whole and ends longer text with three dots inside the given width. I settle on 12 characters. With feedback "done", the row reads 已处理 today and would read 已处理：done with the option on. With "abcdefghijklmnop", which is 16 characters, it would read 已处理：abcdefghi... instead. With the option off, both still read 已处理.

Empty feedback never reaches this branch, so there is no dangling colon for it. Feedback made only of spaces does reach it, as it does now, and would show blank text after the colon; I accept that, since the row already counts as handled. Recycled rows need no extra reset because the status text is written in full on every bind. A test should pin the label with the option off, with feedback of exactly 12 characters shown whole, with 13 shortened, and after switching the option back off.

@@ -20,12 +20,26 @@
 
 public class JbldTaskListAdapter extends SmartRecyclerAdapter<JbldDistributionModel> {
 
+    // Longest feedback preview shown in the status label, counting the trailing dots.
+    private static final int FEEDBACK_PREVIEW_LENGTH = 12;
+
+    private boolean showFeedback = false;
+
     public JbldTaskListAdapter() {
         super(R.layout.adapter_jbldtask_item);
     }
 
     public JbldTaskListAdapter(Collection<JbldDistributionModel> data) {
         super(data, R.layout.adapter_jbldtask_item);
+    }
+
+    /**
+     * Sets whether handled rows show the start of their feedback after the status. Off by default;
+     * changing it rebinds the rows already on screen.
+     */
+    public void setShowFeedback(boolean showFeedback) {
+        this.showFeedback = showFeedback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +68,11 @@
         // pending in orange.
         if("1".equals(model.getIsaccepted())){
             if(!StringUtils.isEmpty(model.getFeedback())){
-                holder.text(R.id.tvStatus, "已处理");
+                String status = "已处理";
+                if(showFeedback){
+                    status += "：" + StringUtils.abbreviate(model.getFeedback(), FEEDBACK_PREVIEW_LENGTH);
+                }
+                holder.text(R.id.tvStatus, status);
                 holder.textColorId(R.id.tvStatus, R.color.material_blue500);
                 holder.image(R.id.ivFlag, R.drawable.icon_bluelight);
             }else{
